The top-bar icon only takes its Winter Olympic or World Cup tint when a default-channel event arrives while the view is on screen. If the owner hands the view such a channel through setChannel, the regular icon stays up, and moving back to a regular channel that way leaves an old tint in place. A skin change that happens while the view is detached is also lost, so it returns with an outdated image. The icon should always match the channel it was last given and, on regular channels, the current skin whenever it is attached.

The icon has two inputs, the channel and the skin, and today each is honoured only when it arrives by one particular route. The channel reaches the view in two ways, through setChannel and through DefaultChannelChangedEvent, but only the event handler turns a channel into a picture. The setter stores the value in the field and stops there. So the channel field and the image can disagree, and nothing in the setter brings them back together.

Take a World Cup channel passed to setChannel on a fresh view. Under the present lines, channel holds the new value, specialTheme is still false, and the image is whatever was there before, so the regular icon. If the next DefaultChannelChangedEvent has changed false, the handler leaves everything untouched and the mismatch persists. With the new lines, the same call sets specialTheme to true and calls applyTint with 2131100495, so the tint is showing when setChannel returns.

The opposite direction is wrong as well. Suppose the view is tinted because a Winter Olympic channel came in through the event, and the owner then passes a regular channel to setChannel. Today specialTheme stays true and the tint stays on the image. Since ThemeChangedEvent is ignored while that flag is set, as the comment on the field says, even a later skin change does not repair it. Afterwards the flag goes back to false and updateIcon restores the skin-dependent icon.

The second gap is about attachment. The view registers on the EventBus in onAttachedToWindow, and the comment there says a detached view receives no events. That pairing is right and I want to keep it, but it has a consequence that nothing handles: a skin change posted while the view is detached never arrives. On reattachment the method only registers, so the image drawn under the earlier skin state remains until some later event happens to redraw it.

As an example, let the view be drawn with no skin enabled, then detached, then let a skin be enabled, then attach it again. Under the present lines it returns with the fixed drawable that updateIcon sets when no skin is on. With the new lines specialTheme is false, so updateIcon runs during the attach, asks SkinManager2 again, and takes the skin branch. That is what the view would have shown had it been listening all along.

For the channel side I want one method that decides what the channel means for the icon, and I want both routes to go through it. The simplest shape is for the event handler to call setChannel when changed is true, and for setChannel to store the channel and then draw. The alternative is to copy the branches from the handler into the setter, but then a third special channel would have to be added in two places, which is exactly how the two routes could drift apart.

Inside that method I split the question from the drawing. One small helper answers which colour resource the current channel asks for, with 0 standing for none, since 0 is never a valid resource id. The other sets specialTheme from that answer and calls either applyTint or updateIcon. The order of the checks stays the same, Winter Olympic before World Cup, and so do the two colours, so a channel event that works today ends in the same picture.

Null needs a decision, because the setter accepts it silently today. It only assigns the field, so an owner may well clear the channel that way, and that call must keep working. I do not know from here whether Channel.isWinterOlympic tolerates null, and that would have to be checked before relying on it. So the helper treats a null channel as a regular one before asking either question. A null channel inside an event then takes the same path and gives the skin-dependent icon.

On attach I considered redrawing everything from the channel, tint included. I prefer to refresh only when specialTheme is false, which is precisely how a ThemeChangedEvent is treated. The attach then stands in for the theme event that may have been missed and does nothing beyond it. A tinted icon does not follow the skin, so it has nothing to catch up on, and once setChannel draws, the tint is already correct before the view ever reaches a window.

Another option is to stay registered while detached, so that no event is missed. I reject it because the default EventBus would then keep a reference to a view that may never come back, and the comment beside the registration explicitly wants detached views to be silent. Registering first and refreshing afterwards closes the gap without that cost: anything posted from then on is delivered, and anything earlier is covered by the refresh.

One limit remains and I would rather state it than hide it. A default-channel change posted during detachment is still missed, because this view only knows the channel it was last given. The skin can be asked for again through SkinManager2, but I see no equivalent for the default channel in these lines. What improves is that an owner which knows the channel can now pass it to setChannel and get the right icon, attached or not.

Callers will notice one difference: setChannel now changes the image and specialTheme, where before it touched neither. It therefore belongs on the main thread, like any other call that touches a view. Owners probably call it there already while building the bar, but that is worth checking. Code that calls applyTint directly and then passes a regular channel would lose its own tint, which follows from the rule that the channel decides; I expect that nobody does this. Names and signatures all stay.

The cost is small. On the first attach a regular icon is probably drawn a second time shortly after construction, which is one drawable or attribute set again on a single image. I could remember the skin state of the last draw and skip the repeat, but an enabled flag alone would not tell one skin from another, so that shortcut could bring the stale image back. Drawing again is simpler and always right.

Tests should pin down both routes to the same result. Passing a Winter Olympic channel, a World Cup channel, a regular one and null to setChannel should leave specialTheme true, true, false and false, with the image tinted or regular to match. An event with changed true should give the same outcome as the setter, and one with changed false should alter nothing. For attachment, a skin toggled while detached should show after reattaching on a regular channel, while a tinted icon should keep its tint through the same sequence.

@@ -1,8 +1,10 @@
 /*
- * Top-bar icon view whose image follows the skin state, and which is tinted instead when the
- * default channel changes to a Winter Olympic or World Cup channel. It listens on the default
- * EventBus only while attached to a window. The specialTheme flag records that a channel tint is
- * showing, so theme-change events leave the icon alone until a regular channel arrives. A click
+ * Top-bar icon view whose image follows the skin state, and which is tinted instead while its
+ * channel is a Winter Olympic or World Cup channel. The channel comes from setChannel or from a
+ * default-channel event, and both redraw the icon in the same way. The view listens on the
+ * default EventBus only while attached to a window, so a skin-dependent icon is redrawn on attach
+ * to catch up with theme changes missed before. The specialTheme flag records that a channel tint
+ * is showing, so theme changes leave the icon alone until a regular channel arrives. A click
  * submits a report and opens the more-function popup anchored on the image.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
@@ -34,9 +36,18 @@
 import unnamed.SkinManager2;
 
 public class TopInfoBarFabuIcon extends YdFrameLayout implements View.OnClickListener {
+    /**
+     * Stands for "no tint" where a color resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * The channel the icon was last drawn for; null counts as a regular channel.
+     */
     public Channel channel;
     /**
-     * True while a channel tint is applied; while it is set, ThemeChangedEvent is ignored.
+     * True while a channel tint is applied; while it is set, ThemeChangedEvent is ignored and
+     * attaching to a window does not redraw the icon. Updated together with the channel.
      */
     public boolean specialTheme;
     public YdImageView imageView;
@@ -58,7 +69,8 @@
 
     /**
      * With a skin enabled, the 512 stable flag is cleared and the image is set through a source
-     * attribute; otherwise the flag is added and a fixed drawable is set directly.
+     * attribute; otherwise the flag is added and a fixed drawable is set directly. The channel is
+     * not looked at here, so callers first make sure that no channel tint applies.
      */
     public final void updateIcon() {
         if (SkinManager2.getInstance().isSkinEnabled()) {
@@ -87,6 +99,11 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached view receives no
         // events.
         EventBus.getDefault().register(this);
+        // A theme change posted while the view was detached never arrived, so the regular icon is
+        // brought up to date here. A channel tint does not depend on the skin and stays.
+        if (!specialTheme) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -103,23 +120,15 @@
             DefaultChannelChangedEvent defaultChannelChangedEvent = (DefaultChannelChangedEvent) event;
             // An event with changed false leaves both the channel and the icon untouched.
             if (defaultChannelChangedEvent.changed) {
-                this.channel = defaultChannelChangedEvent.channel;
-                if (Channel.isWinterOlympic(this.channel)) {
-                    specialTheme = true;
-                    applyTint(com.bytedance.sdk.openadsdk.R.color.white);
-                } else if (Channel.isWorldCup(this.channel)) {
-                    specialTheme = true;
-                    applyTint(2131100495);
-                } else {
-                    // Leaving a special channel clears the flag and restores the skin-dependent
-                    // icon.
-                    specialTheme = false;
-                    updateIcon();
-                }
+                setChannel(defaultChannelChangedEvent.channel);
             }
         }
     }
 
+    /**
+     * Draws the icon in the given color. This does not touch specialTheme; updateChannelIcon sets
+     * the flag for tints that come from the channel.
+     */
     public void applyTint(@ColorRes int colorId) {
         imageView.addStableAttrs(512L);
         // mutate before wrapping keeps the tint on this drawable instance instead of on constant
@@ -129,8 +138,45 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Stores the channel and redraws the icon for it, whether or not the view is attached. Must be
+     * called on the main thread.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        updateChannelIcon();
+    }
+
+    /**
+     * Brings specialTheme and the image in line with the current channel.
+     */
+    private void updateChannelIcon() {
+        int tint = getChannelTint();
+        specialTheme = tint != NO_TINT;
+        if (specialTheme) {
+            applyTint(tint);
+        } else {
+            // Leaving a special channel restores the skin-dependent icon.
+            updateIcon();
+        }
+    }
+
+    /**
+     * Returns the color resource the current channel asks for, or NO_TINT for a regular channel
+     * and when no channel is set.
+     */
+    @ColorRes
+    private int getChannelTint() {
+        if (channel == null) {
+            return NO_TINT;
+        }
+        if (Channel.isWinterOlympic(channel)) {
+            return com.bytedance.sdk.openadsdk.R.color.white;
+        }
+        if (Channel.isWorldCup(channel)) {
+            return 2131100495;
+        }
+        return NO_TINT;
     }
 
     @Override
